Building the parameter map for a pet request always starts from a default-sized HashMap, however few fields are set. Most requests carry only two or three values, so most of the table is allocated for nothing and has to be walked again whenever the map is iterated. Please make the map take only the room its entries need, without it growing while it is filled, and never more than it takes today. Keys and values must stay exactly the same. The iteration order may differ from today's, since the method already promises none.

The map is created with the no-argument HashMap constructor. In the current java.util implementation that means a table of 16 slots, allocated at the first put, with room for 12 entries at the default load factor of 0.75. The number of non-empty fields plays no part in that choice, although it is fully known before the first put happens. This method runs on the request path: pet_getPetDataForPetMain in WebControl takes a PetEditParams, and the map comes from toHashMap there. The saving per call is small, but it applies every time a map is built.

The example in the comment above the allocation shows the waste. With user_id "7", pet_id "3" and nickname "", the result holds two entries. Today those two sit in 16 slots, and anything that iterates the map steps over the 14 or so empty ones. The pet list screen sets a user id, ps "10" and pi "1", which is three entries in the same 16 slots.

I want to count the non-empty fields first and derive the capacity from the count. The calculation has to be the exact ceiling of count divided by 0.75, which in integers is (count * 4 + 2) / 3. For two entries this gives 3, which HashMap rounds up to a table of 4 with room for three. For three entries it gives 4, and the third entry still fits. The familiar count * 4 / 3 + 1 is wrong for this class: three entries would give 5 and so 8 slots, and all twelve fields would give 17 and so 32 slots, double what is used now.

A fixed small capacity would avoid the counting, and I considered it. It suits the lookups with two or three values, but the add-pet screen sets nickname, sex, varieties, birthday, home time, image and pet id on its parameters. Starting from 4 slots, seven entries would force the table to grow twice, rehashing each time, which costs more than it saves. Counting handles both ends: seven entries give 10 and therefore 16 slots, the same as today, and twelve give exactly 16, which holds twelve without growing.

The price is a second round of TextUtils.isEmpty checks. Each is a null test and a length test with no allocation, so I accept that in exchange for a smaller array and shorter iteration. Counting inside the setters would avoid the extra round, but every setter would then have to compare the old and new value to keep the number right, including the camelCase ones that write the same field. That is a lot of state to keep correct for very little. A varargs helper would be shorter, but it would allocate an array on each call, which defeats the purpose.

The count is only a sizing hint, and that makes the edge cases harmless. If nothing is set, the capacity is 0, which HashMap accepts, and the result is an empty map as before. If somebody later adds a field to the map but forgets to count it, the table may grow once, but no entry is lost. I still want the class comment to say that a new field belongs in both places, because otherwise the saving would fade without anyone noticing.

One thing can be noticed from outside: iteration order. It follows the slot positions, and these depend on the table size. With only ps and pi set, ps lands in slot 3 and pi in slot 9 of 16, so ps comes first; in a table of 4 they land in slots 3 and 1, so pi comes first. The comment before the return already tells callers not to rely on order, and I would extend it to say that the table size now varies with the number of entries.

Tests should pin the contents with map equality, which ignores order: no fields set, the two-entry example with its empty nickname, three entries, and all twelve. A field set to "" must stay absent. The table size has no public accessor, so I would check the arithmetic by hand at the counts where the table size steps up, 3 to 4 and 6 to 7, and at the full twelve, instead of reaching into HashMap by reflection.

@@ -2,7 +2,8 @@
  * Holds the text fields of a pet request and turns them into a parameter map whose keys match the
  * field names. Each field has a snake_case setter, and five of them also have a camelCase setter
  * that writes the same field, so either may be used and the last call wins. Nothing is checked
- * when a value is set; empty values are dropped only when the map is built.
+ * when a value is set; empty values are dropped only when the map is built. A new field has to be
+ * added both to toHashMap and to countNonEmpty, which sizes the map.
  */
 package com.garnonia.chongwu.common.entity.req_params;
 
@@ -35,7 +36,9 @@
         // TextUtils.isEmpty counts both null and "" as empty, so a field set to "" is left out
         // exactly like an unset one, and no map built here can send an empty value to clear a
         // field. Example: user_id "7", pet_id "3" and nickname "" give {user_id=7, pet_id=3}.
-        HashMap<String, String> params = new HashMap<String, String>();
+        // The count divided by the load factor 0.75, rounded up: the entries fit without a resize.
+        int capacity = (countNonEmpty() * 4 + 2) / 3;
+        HashMap<String, String> params = new HashMap<String, String>(capacity);
         if (!TextUtils.isEmpty(user_id)) {
             params.put("user_id", user_id);
         }
@@ -76,7 +79,8 @@
             params.put("pi", pi);
         }
         // A new map is built on every call and is not tied to this object. HashMap keeps no key
-        // order, so callers must not rely on the order of the puts.
+        // order, and the table size varies with the number of entries, so callers must not rely
+        // on any order.
         return params;
     }
 
@@ -197,4 +201,46 @@
     public void setHomeTime(String home_time) {
         this.home_time = home_time;
     }
+
+    // Number of entries toHashMap will put; used only to size the map.
+    private int countNonEmpty() {
+        int count = 0;
+        if (!TextUtils.isEmpty(user_id)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(varieties_base)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(varieties)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(pet_id)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(image)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(home_time)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(targetuser_id)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(ps)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(pi)) {
+            count++;
+        }
+        return count;
+    }
 }
